When a page lists several sources, one flawed source ends the whole load. A label such as "720p" or "Auto", a missing "type", a missing "file" or a failed request means that nothing is downloaded, even if the other sources are fine.

Each source should stand on its own. Skip the ones that cannot be used and carry on with the rest. Read "720p" as 720, and accept a source whose label gives no quality, with its width left unset. If "type" is missing, use the MIME type that the server reports, unless it is a text type. Cancellation must still end the load.

The loop over the "sources" array treats every source as mandatory and perfectly formed. It casts each element with `array.get(i) as JSONObject`, reads "file", "type" and "label" with `getString`, and turns the label into a width with `quality.toInt()`. Each of these calls throws on unexpected input, and so can `HttpClient.load`. Nothing inside the loop catches those exceptions, so they reach the `catch (e: Exception)` at the end of `load()`, which prints the trace and ends everything.

The damage goes beyond the flawed source. The header comment says that the first new URL is downloaded with all the entries attached, and that can only happen once the loop has finished. Entries from earlier iterations have already gone through `App.addEntry` by then, so the user can end up with registered entries and no download.

Take two new sources labelled "720" and "Auto", both with a type and a working URL. Today the first gets width 720 and is registered. The second loads, and then `"Auto".toInt()` throws a `NumberFormatException`, so the load ends without a download. With the new lines, the first source behaves the same, `qualityOf("Auto")` returns null, the second entry is registered without a width, and the loop completes with the first source's URL in `playlistSources`.

The label deserves more than a skip, because a label that is not a bare number says nothing about whether the media is usable. "720p" is an ordinary way to write a quality, and today it throws just as "Auto" does. `qualityOf` tries `toIntOrNull()` first, so a plain "720" still gives 720. After that it looks for digits directly followed by "p" in either case, so "720p" gives 720 and "1080p60" gives 1080. I do not want to take just any digits from the label, because "4K" would then become a width of 4. Such a label gives null, and the entry keeps whatever width a fresh `MediaEntry` has.

The simplest alternative is to wrap the whole loop body in one try block and skip any source that throws. That would fix the isolation, but it would also discard good sources over a label or a missing "type", which is too harsh. It would also leave half-finished effects behind, because `IconManager.urlToIconUri` is filled before the label is read. Handling each weak point where it occurs lets me decide between skipping the source and filling the gap.

For a missing or null "type", the response already carries a reasonable answer. `mimeTypeOf` returns the source's own "type" when there is one, and otherwise takes the first `Content-Type` value and cuts it at the semicolon. For example, "video/mp4; charset=binary" gives "video/mp4". A value beginning with "text/" is refused, because it most likely means an error page and not media. A playlist served as plain text is refused as well, which I accept because that source can simply name its type. If no MIME type remains, the source is skipped.

That skip makes the position of the `playlistSources` assignment important. Today it comes before "type" is read, which is harmless only because a failure there ends the whole load. If it stayed there, a first source without any MIME type would set the download URL and then be skipped, so the URL and the first entry would belong to different sources. I therefore settle the MIME type first and assign `playlistSources` afterwards. From that point on the iteration has no further `continue`, and reading the label no longer throws.

The network call needs its own try block, since an unreachable URL is the failure that no check of the JSON can predict. Its trace is still printed, and then the loop continues. Because `load()` is a suspend function and `HttpClient.load` probably suspends too, a blanket catch could swallow cancellation and start the next request. I catch `CancellationException` first and rethrow it, so it reaches the outer catch and ends the load, as it does now.

An array element that is not an object, and a source whose "file" is missing or null, are skipped before any request. `optJSONObject` returns null for the former, and `isNull("file")` covers both forms of the latter. The existing check against `App.knownUrls` stays where it is.

One cost is worth naming. If the device is offline, the loop now tries every source in turn, where today it stops at the first failure. Sources lists are probably short, so I accept the extra requests and traces. If no source survives, `playlistSources` stays null and there is nothing to download. The outer catch remains for problems with the page data as a whole, and the header comment has to describe both levels of failure.

Tests should pin down the mixed lists: a failing request followed by a good source, and a source without a MIME type in first place, where the download URL must come from the second. They should also cover "720", "720p", "Auto" and "4K" as labels, and a missing "type" with a video, a text and no `Content-Type`. A cancelled request must not be followed by another one.

@@ -1,9 +1,11 @@
 /*
  * Reads a title, a thumbnail and a "playlist" string that itself holds JSON with a "sources"
  * array. Each source's "file" URL is loaded and registered as an entry, unless its URL is already
- * known before or after loading. The first new URL is loaded again and downloaded, with all the
- * entries attached to the first entry. When the download starts, the page, an empty playlist
- * record and an event are saved. Any exception is printed and ends the load.
+ * known before or after loading. A source that names no file, cannot be loaded or has no usable
+ * MIME type is skipped, and the load goes on with the others. The first new URL is loaded again
+ * and downloaded, with all the entries attached to the first entry. When the download starts, the
+ * page, an empty playlist record and an event are saved. Any other exception, including a
+ * cancellation, is printed and ends the load.
  */
 package app.history.storage
 
@@ -12,6 +14,7 @@
 import app.binding.TextBindingAdapters
 import app.events.SnifferEvent
 import app.size.SizeChooser
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
 internal class PlaylistSourceLoader(
@@ -37,17 +40,29 @@
             var playlistSources: String? = null
 
             for (i in 0 until array.length()) {
-                val source = array.get(i) as JSONObject
+                // Skips elements that are not objects and sources that name no file.
+                val source = array.optJSONObject(i) ?: continue
+                if (source.isNull("file")) continue
                 val url = source.getString("file")
                 // Skips sources whose URL App already knows, before any network load.
                 if (url == null || App.knownUrls.containsKey(url)) continue
-                val response = HttpClient.load(url, HashMap())
+                val response = try {
+                    HttpClient.load(url, HashMap())
+                } catch (e: CancellationException) {
+                    // A cancelled load must not go on with the next source.
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    continue
+                }
                 val respUrl = response.url
 
                 if (App.knownUrls.containsKey(respUrl)) continue
-                // The first source that survives both checks becomes the download URL.
+                val contentType = response.headers["Content-Type"]?.firstOrNull()
+                val mime = mimeTypeOf(source, contentType) ?: continue
+                // The first source that survives all checks becomes the download URL. No source is
+                // skipped after this point, so the URL always belongs to an added entry.
                 if (playlistSources == null) playlistSources = respUrl
-                val mime = source.getString("type")
                 val entry = MediaEntry()
                 if (response.headers.containsKey("Content-Length")) {
                     response.headers["Content-Length"]!!.also {
@@ -69,9 +84,9 @@
                 if (thumb != null){
                     IconManager.urlToIconUri[respUrl] = thumb
                 }
-                val quality = source.getString("label")
-                @Suppress("NewApi")
-                entry.width = quality.toInt()
+                // A label without a readable quality leaves the width unset.
+                val quality = qualityOf(source.optString("label"))
+                if (quality != null) entry.width = quality
                 App.addEntry(entry, entry.title, entry.mimeType)
                 entries.add(entry)
             }
@@ -96,4 +111,24 @@
             e.printStackTrace()
         }
     }
+
+    // Returns the source's own "type" or, without one, the MIME type from the Content-Type header.
+    // A text type from the header is most likely an error page, so it does not count.
+    private fun mimeTypeOf(source: JSONObject, contentType: String?): String? {
+        if (!source.isNull("type")) return source.getString("type")
+        val mime = contentType?.substringBefore(';')?.trim()
+        if (mime.isNullOrEmpty() || mime.startsWith("text/", ignoreCase = true)) return null
+        return mime
+    }
+
+    // Reads "720" and "720p" as 720. Returns null for labels such as "Auto" or "4K".
+    private fun qualityOf(label: String): Int? {
+        val plain = label.toIntOrNull()
+        if (plain != null) return plain
+        return QUALITY_LABEL.find(label)?.groupValues?.get(1)?.toIntOrNull()
+    }
+
+    private companion object {
+        val QUALITY_LABEL = Regex("""(\d+)p""", RegexOption.IGNORE_CASE)
+    }
 }
